While the realtime car section is loading, its skeleton does not line up with the content that replaces it. It has no gap above it, starts at a different left inset, and uses a slightly different card spacing and image height. On phone-width screens the later placeholders are also squashed to the remaining width instead of running off the edge. The section therefore visibly jumps when the cars arrive. The skeleton should have the same top gap, side inset, card size and card spacing as the loaded row, and should still not scroll. The loaded section must look exactly as it does now.

The section is one lazy item whose content depends on the state, so the skeleton is only useful if it occupies the space that the cards will take. At the moment it does not. The Success item begins with a 40dp `Spacer`, while the Loading item calls `RealtimeCarLoadingContent` directly. When the state moves from Loading to Success, everything in the section therefore drops by 40dp.

The horizontal numbers disagree as well. The loaded `LazyRow` has a content padding of 20dp and puts 13dp between cards, but the skeleton's `Column` has a start padding of 24dp and its `Row` uses 12dp. The card image is 111dp high and its placeholder is 110dp high. Each difference is small, but together they make every edge shift at the moment the data arrives.

The most visible fault is the width of the placeholders. They sit in a plain `Row` limited to the available width, and `Modifier.width(172.dp)` is still coerced by the incoming constraints. A `Row` gives each unweighted child only the width that its earlier siblings have left over. The loaded cards do not have this limit, because a `LazyRow` measures its items without a maximum width.

A 360dp wide list shows the effect. Under the present lines the start padding leaves 336dp. The first placeholder takes 172dp and the gap takes 12dp, so the second is squeezed to 152dp and the third gets no width at all. The loaded row places its first card from 20dp to 192dp and its second from 205dp to 377dp, cut off by the screen edge. The skeleton thus shows a narrower second card that ends exactly at the edge, where the real one is a full card running past it.

I want the skeleton's row to measure its children as the loaded row does, so I put `horizontalScroll` on it with `enabled = false`. That modifier lifts the maximum width for its content, clips what overflows, and ignores drags when it is disabled. The 20dp padding comes after it in the modifier chain, so it belongs to the scrolled content and acts like the content padding of the `LazyRow`. At 360dp the first placeholder then spans 20dp to 192dp, the second spans 205dp to 377dp with 155dp of it showing, and the third lies beyond the edge.

A `LazyRow` for the skeleton is the obvious alternative, since the file already uses one. It would accept drags unless scrolling were switched off with a parameter that only newer Compose versions offer, and laziness gains nothing for three fixed items. `requiredWidth` would keep the 172dp, but a child that exceeds its constraints this way is centred on the space it was given, so the second placeholder would land in the wrong position. The disabled scroll keeps the `Row`, the three repeated items and their arrangement as they are.

For the numbers, I could simply type 20, 13 and 111 into the skeleton. That repairs today's mismatch but leaves the same values written twice, which is probably how they came to differ. Instead I name the top space, horizontal padding, card spacing, card width and image height once, next to the item keys, and use those values on both sides. They are `private val` because `40.dp` is not a compile-time constant. On the loaded side each name holds the value it replaces, so those lines give the same layout as before.

The 40dp space goes into the Loading item rather than into `RealtimeCarLoadingContent`, just as the Success item holds its own spacer outside its content function. `RealtimeCarLoadingContent` is `internal`, so it may be called elsewhere in the module, which still has to be checked. Such a caller would get the corrected inset and card sizes but no unexpected gap on top. The title bar keeps its 24dp height and its half-width fraction, but that half is now taken from the width left after 20dp on both sides. At 360dp it shrinks from 168dp to 160dp.

On wide screens the squeeze does not occur today. At 600dp the start padding leaves 576dp, and three placeholders with two 12dp gaps need 540dp, so all of them already fit. Under the new lines the content needs 582dp including both insets, which still fits, and only the inset and spacing change. I leave the bars under the image and the 16dp gap below the title bar alone. They stand in for text whose height depends on the style and font scale, so an exact match there is not something a fixed number can promise.

A test should render Loading at a width of 360dp and check that the first placeholder starts at 20dp, that the second starts at 205dp and keeps its full 172dp, and that there is 40dp above the title bar. Rendering Success at the same width and comparing the first two cards' horizontal bounds with those of the placeholders would pin down the actual requirement. A swipe on the skeleton should leave it where it is.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -85,13 +87,16 @@
             // replaces the entry rather than reusing the other one's slot. The 40dp spacer sits
             // inside the item, so the gap goes away together with the content.
             item(key = REALTIME_CAR_SALE_SUCCESS) {
-                Spacer(modifier = Modifier.height(40.dp))
+                Spacer(modifier = Modifier.height(REALTIME_CAR_SECTION_TOP_SPACE))
                 RealtimeCarSuccessContent(state, onClickItem)
             }
         }
 
         is CarListState.Loading -> {
+            // Starts with the same gap as the success entry, so the section does not move down
+            // when the cars arrive.
             item(key = REALTIME_CAR_SALE_LOADING) {
+                Spacer(modifier = Modifier.height(REALTIME_CAR_SECTION_TOP_SPACE))
                 RealtimeCarLoadingContent()
             }
         }
@@ -112,6 +117,16 @@
  */
 private const val REALTIME_CAR_SALE_SUCCESS = "REALTIME_CAR_SALE_SUCCESS"
 private const val REALTIME_CAR_SALE_LOADING = "REALTIME_CAR_SALE_LOADING"
+
+/**
+ * Dimensions shared by the loaded section and its loading skeleton. Both must use the same values,
+ * otherwise the section jumps when the skeleton is replaced by the cards.
+ */
+private val REALTIME_CAR_SECTION_TOP_SPACE = 40.dp
+private val REALTIME_CAR_HORIZONTAL_PADDING = 20.dp
+private val REALTIME_CAR_CARD_SPACING = 13.dp
+private val REALTIME_CAR_CARD_WIDTH = 172.dp
+private val REALTIME_CAR_IMAGE_HEIGHT = 111.dp
 
 @Composable
 @Preview
@@ -303,9 +318,9 @@
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(
-            horizontal = 20.dp
+            horizontal = REALTIME_CAR_HORIZONTAL_PADDING
         ),
-        horizontalArrangement = Arrangement.spacedBy(13.dp),
+        horizontalArrangement = Arrangement.spacedBy(REALTIME_CAR_CARD_SPACING),
     ) {
         items(items) { item ->
             RealtimeCarItemContent(
@@ -325,7 +340,7 @@
     // target and reports this card's item.
     Column(
         modifier = Modifier
-            .width(172.dp)
+            .width(REALTIME_CAR_CARD_WIDTH)
             .fillMaxHeight()
             .clickable {
                 onClickItem(item)
@@ -341,7 +356,7 @@
             contentDescription = "차량 이미지",
             modifier = Modifier
                 .fillMaxWidth()
-                .height(111.dp)
+                .height(REALTIME_CAR_IMAGE_HEIGHT)
                 .clip(MaterialTheme.shapes.small)
                 .background(bg2),
             contentScale = ContentScale.FillBounds
@@ -420,26 +435,32 @@
 @Composable
 internal fun RealtimeCarLoadingContent() {
     // Skeleton for the Loading state: a title bar half the available width, followed by a row of
-    // card placeholders.
+    // card placeholders. Inset and spacing are those of the loaded row, so the placeholders start
+    // where the cards will appear.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 24.dp
-            ),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Shimmer(Modifier.fillMaxWidth(0.5f).height(24.dp))
+        Shimmer(
+            Modifier
+                .padding(horizontal = REALTIME_CAR_HORIZONTAL_PADDING)
+                .fillMaxWidth(0.5f)
+                .height(24.dp)
+        )
+        // horizontalScroll measures the placeholders without a width limit, so they keep the full
+        // card width and are cut off at the edge instead of being squeezed into the space left.
         Row(
             Modifier
                 .padding(top = 16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState(), enabled = false)
+                .padding(horizontal = REALTIME_CAR_HORIZONTAL_PADDING),
+            horizontalArrangement = Arrangement.spacedBy(REALTIME_CAR_CARD_SPACING),
             verticalAlignment = Alignment.Top,
         ) {
-            // Exactly three placeholders are drawn in a plain Row, so this skeleton does not
-            // scroll.
+            // Exactly three placeholders are drawn. Scrolling is disabled above, so this skeleton
+            // does not react to drags.
             repeat(3) {
                 RealtimeCarLoadingItemContent()
             }
@@ -453,9 +474,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The sizes mirror the card layout: a 172dp-wide image block, then bars standing in for
+        // The image block has the same size as the card image, and the bars below it stand in for
         // the trim name and price lines.
-        Shimmer(Modifier.width(172.dp).height(110.dp))
+        Shimmer(Modifier.width(REALTIME_CAR_CARD_WIDTH).height(REALTIME_CAR_IMAGE_HEIGHT))
         Shimmer(Modifier.padding(top = 12.dp).width(126.dp).height(16.dp))
         Shimmer(Modifier.padding(top = 8.dp).width(60.dp).height(16.dp))
     }
